Decoding a user-stats message can overwrite good defaults with null. If the message leaves out the optional quota list, the target's quota list is set to null. Callers then get null where they expect a list, even though the message is valid. The same happens inside an entry when the type byte carries an id the QuotaType enum does not recognise: the entry's type becomes whatever that lookup gives, probably null. Absent or unrecognised values should leave the existing defaults in place, as absent count fields already do. Messages that carry the list and known types must decode exactly as today.

The static deserialize method decodes the outer message into a fresh MessageStorage and then assigns the result of storage.get for quotaInfoListField straight to target.quotaInfoList. Field 1 is declared with FieldTraits.OptionalTraits, so a well-formed message may leave it out. The adapter already relies on storage.get returning null for an absent optional field: every per-entry block tests for null before copying. So for a message without field 1 the outer assignment writes null into the target and throws away whatever list it held before.

That is the main defect. It is inconsistent with how the entries are handled, where the comment promises that an absent field leaves the new QuotaInfo's own default. UserStats probably initialises its list, and a caller that passes in such an object should get it back untouched when the gateway omits the field. The one known caller decodes a get-user-stats response into a stats object. With today's code, a response with no quota entries hands that caller a null list instead of its default.

The second spot has the same shape. When the type field is present, its Short value goes through QuotaInfo.QuotaType.fromId and the result is assigned unconditionally. A UINT8 can carry any id up to 255, and fromId probably returns null for an id the enum does not define. In that case a present but unrecognised type replaces the entry's default type with null. A newer peer that adds a quota type would be enough to produce such entries. The intent stated in the adapter's comments is that decoding fills in values, not that it blanks them.

The fix follows the pattern the adapter already uses. I keep the looked-up value in a local and assign it only when it is non-null. For the list, I read storage.get into a local List<QuotaInfo> and assign target.quotaInfoList only when that local is non-null. For the type, I hold fromId's result in a QuotaInfo.QuotaType local and assign item.type only when it is non-null. If fromId throws for unknown ids instead, the extra check is harmless and that behaviour is unchanged; this still has to be checked against the enum.

I consider an alternative for the list: write an empty ArrayList when the field is absent. That would need a new import and would invent a value the target may not want. A target whose list is already populated, or deliberately null, should stay as the caller left it. Keeping the existing value is the smaller promise, and it matches the entry-level comment. I also leave the Short and Long casts, the field declarations and the field maps alone. They define the wire layout, and nothing about the layout is wrong.

Two examples show the effect. Take a message whose field 1 holds two entries, each with a known type and all four counts. Before and after, storage.get returns a two-element list, the local is non-null, and target.quotaInfoList becomes that same list. Now take an empty message with no field 1. Today target.quotaInfoList becomes null. After the fix the local is null, the assignment is skipped, and the target keeps the list it was constructed with. Inside an entry with type id 200, today item.type receives fromId's result for 200. After the fix that result is assigned only if it is an actual constant; otherwise item.type stays at the QuotaInfo default.

Three comments become false and need mending. The file header says each present value is copied into a new QuotaInfo; it should also say that nothing absent or unrecognised replaces a default. The adapter's first comment about absent fields should also cover an unknown type id. The comment above the outer assignment claims the list is replaced by whatever the storage holds, which will no longer be true when the storage holds nothing.

A test should cover three cases. The first is a response without field 1 decoded into a UserStats whose list was set beforehand, asserting that the same list instance is still there afterwards. The second is a response with entries, asserting the list and its counts are unchanged from today. The third is an entry whose type byte carries an id outside the enum, asserting that the decoded QuotaInfo keeps its default type while its counts are still copied.

@@ -4,7 +4,9 @@
  * fields: a one-byte type and four 64-bit counts. deserialize decodes the outer message against
  * UserStatsMessage.fieldsMap. The sequence helper then calls the adapter once per entry, which
  * decodes that entry against QuotaInfoMessage.fieldsMap and copies each present value into a new
- * QuotaInfo.
+ * QuotaInfo. Nothing absent or unrecognised replaces a default with null: an entry whose type id is
+ * not a known QuotaType keeps the QuotaInfo's own type, and a message without field 1 keeps the
+ * target's existing list.
  */
 package com.ralnotro.contentplatform.contentgatewayapi.common;
 
@@ -57,7 +59,8 @@
 			@Override
 			public QuotaInfo deserialize(MessageValidator messageValidator, ContentType contentType,
 					int serializedLength) throws MiddlewareException {
-				// A field absent from an entry leaves the new QuotaInfo's own default in place.
+				// A field absent from an entry leaves the new QuotaInfo's own default in place; so does
+				// a type field whose id does not map to a known QuotaType.
 				QuotaInfo item = new QuotaInfo();
 				MessageStorage storage = new MessageStorage();
 				// Each entry gets its own storage, decoded from the validator's current position
@@ -68,8 +71,11 @@
 					Short type = ((Short) storage.get(QuotaInfoMessage.typeField));
 					if( type != null) {
 						// The one-byte type arrives as a Short and is mapped to the enum through
-						// fromId.
-						item.type = QuotaInfo.QuotaType.fromId(type.shortValue());
+						// fromId. An id the enum does not know yields no constant; the entry then
+						// keeps the QuotaInfo's default type rather than a null one.
+						QuotaInfo.QuotaType quotaType = QuotaInfo.QuotaType.fromId(type.shortValue());
+						if( quotaType != null )
+							item.type = quotaType;
 					}
 				}
 				{
@@ -109,8 +115,11 @@
 		MessageStorage storage = new MessageStorage();
 		storage.deserialize(messageValidator, UserStatsMessage.fieldsMap);
 
-		// The unchecked cast relies on the sequence helper yielding QuotaInfo items; the target's
-		// list is replaced by whatever the storage holds for field 1.
-		target.quotaInfoList = (List<QuotaInfo>) storage.get(UserStatsMessage.quotaInfoListField);
+		// The unchecked cast relies on the sequence helper yielding QuotaInfo items. Field 1 is
+		// optional: when the message omits it the storage holds nothing, and the target keeps the
+		// list it already has instead of having it replaced by null.
+		List<QuotaInfo> quotaInfoList = (List<QuotaInfo>) storage.get(UserStatsMessage.quotaInfoListField);
+		if( quotaInfoList != null )
+			target.quotaInfoList = quotaInfoList;
 	}
 }
